The account operations report the same kinds of failure under different names. A service error is ServiceError in some responses and ServiceFailure in another, an invalid API configuration has two names, and every operation has its own UnableTo… case. An app that wants one reaction to "no connection" or "service error" must therefore repeat it for each response type. Callers should be able to recognise, from any account response, the failures that several operations have in common, with their code, reason or throwable intact. Outcomes specific to one operation should stay separate, and existing matches on the response types must keep working.

Each account operation has its own sealed response type, and these types share no supertype that a caller could use. That is good for exhaustive matching on a single operation, but the types overlap a lot. Code and reason pairs appear in the login, refresh, create and import responses, and a case holding a nullable throwable appears in all seven.

The overlap is not even named consistently. The refresh response calls its code and reason pair ServiceError, while the create response calls the same pair ServiceFailure. The login response has InvalidVpnSdkApiConfig, and the refresh response has InvalidVpnSdkApiConfigFailure. The throwable cases are UnableToLogin, UnableToLogout, UnableToRefreshToken and so on. A caller who wants one error screen for all of these has to know every spelling and write the same branches several times.

What is missing is a common vocabulary for the failures that recur. Five of them do: no connection, not being logged in, an invalid API configuration, an error with a code from the service, and an operation that could not be completed for some other cause. I put these in a new sealed class, SharedFailure, and give each response type a read-only sharedFailure property that translates its own case into that vocabulary.

The obvious alternative is to replace the repeated cases with one shared set, so that there is only one ServiceError for everything. That breaks callers. The authentication gateway, for instance, matches on VpnAccount.ImportLegacyUserDataResponse.ServiceError, and that branch has to keep compiling and keep catching the same value. The existing cases therefore stay exactly as they are, and the shared view sits beside them.

Another option is to have the individual cases implement common interfaces. Each data class would then need override on its constructor properties, and a caller would test a response against an interface unrelated to its sealed type, without help from exhaustiveness checking. A nullable property of a sealed type is simpler to read, and a when over its value can be checked for completeness in the usual way.

I also keep away from the functions of the interface. A new abstract function would force every implementation of VpnAccount to change, and there is probably at least one in the SDK. The translation needs nothing but the response itself, so it belongs on the response types. An implementation keeps emitting the same values, and they gain the property without any work on its side.

The property is nullable because many outcomes have no shared meaning. Success is one, but so are EmptyPassword, EmptyUsername, InvalidCredentials and TooManyAttempts for login, and NotEligibleToRefreshTokenFailure for the refresh. Forcing these into the common type would either blur them or fill it with cases that only one operation uses. The consequence is that null does not mean success. The comment on the login property says so, because that is the mistake a caller is most likely to make.

The import response needs the most care. ImportNotNeeded, NoLegacyDataFound and SuccessfulImport are not failures, so they give null. LoginWithLegacyCredentialsFailure is a failure, but it holds a non-null message instead of a throwable or a code. Wrapping that message in a made-up exception would invent information, and dropping it would lose some. I leave it as an outcome of the import alone, and a short comment records the decision.

Take CreateAccountResponse.ServiceFailure(503, "busy") and RefreshTokenResponse.ServiceError(503, "busy"). At present these are instances of unrelated classes, so they never compare equal, and a caller needs one branch for each to reach the code. With the property, both give SharedFailure.ServiceError(503, "busy"). These two results are equal, because it is a data class, and a single branch can read 503 and the reason from either.

A failure without a cause is worth following too. UnableToLogout(null) is legal today because its throwable is nullable. Its sharedFailure is UnableToComplete(null), not null, so the failure is still reported even though there is no throwable to show. For the same response with an exception inside, UnableToComplete carries that same exception instance. LogoutResponse.Success gives null, as does LoginResponse.TooManyAttempts, which the caller still has to match on the login response itself.

I write each translation as a when over this with no else branch. Because the result is returned, the compiler requires every case to be covered. If someone later adds an outcome to one of the response types, the file stops compiling until that person decides whether the outcome is shared. An else branch returning null would hide a new connection failure without any warning, which is exactly what the property is meant to prevent.

The property has only a getter and stores nothing. It is declared in the body of the sealed base class, not in the constructors of the data classes, so it plays no part in their equality, copying or destructuring. The singleton cases remain singletons and can still be matched with is or by equality. Reading the property twice may build two SharedFailure objects, but they are equal, and the cost is negligible for an error path.

SharedFailure goes after the last response type and before the functions, so a reader meets the specific types first and then what they have in common. Its comment states that it covers failures whatever each response calls them, since the differing names are the reason it exists. I reuse the names NotConnected, NotLoggedIn, InvalidVpnSdkApiConfig and ServiceError, because callers already know them. Inside the response types I always qualify them with SharedFailure, so that they cannot be confused with the nested cases of the same name.

A test should go through every case of the seven response types and pin down its translation. The pairs with differing names matter most: ServiceFailure must become ServiceError, and InvalidVpnSdkApiConfigFailure must become InvalidVpnSdkApiConfig. It should also check that code, reason and throwable pass through unchanged, including a null reason and a null throwable. Finally, it should assert null for each success and for each operation-specific outcome, above all LoginWithLegacyCredentialsFailure, where returning some shared failure would be an easy slip.

@@ -44,6 +44,23 @@
          * apart from local cases such as NotConnected.
          */
         data class ServiceError(val code: Int, val reason: String?) : LoginResponse()
+
+        /**
+         * The failure this outcome shares with other operations. Null does not imply Success: it
+         * is also returned for the failures that only login can report.
+         */
+        val sharedFailure: SharedFailure?
+            get() = when (this) {
+                is Success,
+                is EmptyPassword,
+                is EmptyUsername,
+                is InvalidCredentials,
+                is TooManyAttempts -> null
+                is NotConnected -> SharedFailure.NotConnected
+                is InvalidVpnSdkApiConfig -> SharedFailure.InvalidVpnSdkApiConfig
+                is UnableToLogin -> SharedFailure.UnableToComplete(throwable)
+                is ServiceError -> SharedFailure.ServiceError(code, reason)
+            }
     }
 
     sealed class LogoutResponse {
@@ -52,6 +69,12 @@
         data class UnableToLogout(
             val throwable: Throwable?
         ) : LogoutResponse()
+
+        val sharedFailure: SharedFailure?
+            get() = when (this) {
+                is Success -> null
+                is UnableToLogout -> SharedFailure.UnableToComplete(throwable)
+            }
     }
 
     sealed class GetUserSessionResponse {
@@ -61,6 +84,12 @@
         data class UnableToGetUserSession(
             val throwable: Throwable?
         ) : GetUserSessionResponse()
+
+        val sharedFailure: SharedFailure?
+            get() = when (this) {
+                is Success -> null
+                is UnableToGetUserSession -> SharedFailure.UnableToComplete(throwable)
+            }
     }
 
     sealed class RefreshTokenResponse {
@@ -77,6 +106,17 @@
         data class UnableToRefreshToken(val throwable: Throwable?) : RefreshTokenResponse()
 
         data class ServiceError(val code: Int, val reason: String?) : RefreshTokenResponse()
+
+        val sharedFailure: SharedFailure?
+            get() = when (this) {
+                is Success,
+                is NotEligibleToRefreshTokenFailure -> null
+                is NotConnected -> SharedFailure.NotConnected
+                is InvalidVpnSdkApiConfigFailure -> SharedFailure.InvalidVpnSdkApiConfig
+                is NotLoggedIn -> SharedFailure.NotLoggedIn
+                is UnableToRefreshToken -> SharedFailure.UnableToComplete(throwable)
+                is ServiceError -> SharedFailure.ServiceError(code, reason)
+            }
     }
 
     sealed class GetUserAccountResponse {
@@ -88,6 +128,13 @@
         data class UnableToGetUserAccount(
             val throwable: Throwable?
         ) : GetUserAccountResponse()
+
+        val sharedFailure: SharedFailure?
+            get() = when (this) {
+                is Success -> null
+                is NotLoggedIn -> SharedFailure.NotLoggedIn
+                is UnableToGetUserAccount -> SharedFailure.UnableToComplete(throwable)
+            }
     }
 
     sealed class CreateAccountResponse {
@@ -99,6 +146,14 @@
         data class ServiceFailure(val code: Int, val reason: String?) : CreateAccountResponse()
 
         object NotConnected: CreateAccountResponse()
+
+        val sharedFailure: SharedFailure?
+            get() = when (this) {
+                is Success -> null
+                is UnableToCreateAccount -> SharedFailure.UnableToComplete(throwable)
+                is ServiceFailure -> SharedFailure.ServiceError(code, reason)
+                is NotConnected -> SharedFailure.NotConnected
+            }
     }
 
     /**
@@ -123,6 +178,40 @@
          */
         data class LoginWithLegacyCredentialsFailure(val message: String) : ImportLegacyUserDataResponse()
 
+        /**
+         * LoginWithLegacyCredentialsFailure yields null, because only the import can report it and
+         * its message has no counterpart in SharedFailure.
+         */
+        val sharedFailure: SharedFailure?
+            get() = when (this) {
+                is ImportNotNeeded,
+                is NoLegacyDataFound,
+                is SuccessfulImport,
+                is LoginWithLegacyCredentialsFailure -> null
+                is UnableToImportLegacyDataFailure -> SharedFailure.UnableToComplete(throwable)
+                is ServiceError -> SharedFailure.ServiceError(code, reason)
+            }
+    }
+
+    /**
+     * The failures that several account operations have in common, whatever each response type
+     * calls them. Callers can handle these once, and match on the response type itself for the
+     * outcomes that belong to a single operation.
+     */
+    sealed class SharedFailure {
+        object NotConnected : SharedFailure()
+
+        object NotLoggedIn : SharedFailure()
+
+        object InvalidVpnSdkApiConfig : SharedFailure()
+
+        data class ServiceError(val code: Int, val reason: String?) : SharedFailure()
+
+        /**
+         * Stands for the UnableTo cases of the response types. The throwable is null when the
+         * response has no cause attached.
+         */
+        data class UnableToComplete(val throwable: Throwable?) : SharedFailure()
     }
 
     /**
